The video parsing routine mixes cutting the configuration object out of the page text with walking the JSON. It also re-creates a results list that is already empty. The slicing step should stand on its own so the parsing reads clearly, with results unchanged.

Today `parseVideos` does all of its parsing inline inside one try block. It looks up the `var __DMP_CONFIG__` marker and skips past it plus three characters to reach the opening brace. It then finds the first "};" after that point and takes the substring through the closing brace. Only after that does it start on the JSON. Right after the slice it assigns `videoLinks = new ArrayList<>()`, even though `videoLinks` was set to a fresh empty list at the top of the method and nothing has been added since. The index arithmetic and its explanatory comments crowd the part that matters, which is reading metadata and qualities. The second allocation is pure noise.

I want to move the slicing into a small private static helper that takes the page text and returns the JSON string. The two comments that explain the offsets go with it, unchanged, because they describe exactly that arithmetic. I am keeping the arithmetic itself as it is. A missing marker still yields index -1 plus 21, and I am not touching that here because it would change which pages parse. Any `StringIndexOutOfBoundsException` from the substring now comes from inside the helper. It still propagates into the same try block in `parseVideos`, so it is still caught and printed, and the callback still gets the empty list. The redundant reassignment simply goes away. `parseVideos` keeps its signature, so the callers that pass a URL and a `VideoListCallback` are unaffected.

Take a page containing `var __DMP_CONFIG__ = {"a":1};` with the marker at index 0. The marker is 18 characters long, so start becomes 21, which is the opening brace. End is the index of "};", and the substring gives `{"a":1}`. That is the same string before and after. A page whose config lacks "metadata" still fails on `getJSONObject("metadata")` and reports an empty list, as before.

A test should pin down that a well-formed page still yields one link per non-"auto" quality, in reversed key order. It should also check that a page without the closing "};" still reaches the callback with an empty list.

@@ -19,23 +19,30 @@
 public class DailymotionParser {
     static boolean parsing = false;
 
+    /**
+     * Returns the object literal assigned to the page configuration variable, from its opening
+     * brace through the closing brace of the first "};" that follows it.
+     */
+    private static String extractConfigJson(String html) {
+        String find = "var __DMP_CONFIG__";
+        int start = html.indexOf(find);
+        // skip past " = " to the opening brace
+        start += find.length() + 3;
+        // end points at the closing brace of the first "};" after start, and end + 1 keeps
+        // that brace in the substring.
+        int end = html.indexOf("};", start);
+        return html.substring(start, end + 1);
+    }
+
     public static void parseVideos(String link, VideoListCallback callback) {
         parsing = true;
         ArrayList<VideoLink> videoLinks = new ArrayList<>();
         String html = AppUtils.fetchPage(link);
         if (html.length() > 0) {
             try {
-                String find = "var __DMP_CONFIG__";
-                int start = html.indexOf(find);
-                // skip past " = " to the opening brace
-                start += find.length() + 3;
-                // end points at the closing brace of the first "};" after start, and end + 1 keeps
-                // that brace in the substring.
-                int end = html.indexOf("};", start);
-                String json = html.substring(start, end + 1);
+                String json = extractConfigJson(html);
 
                 Log.e("html", " " + json);
-                videoLinks = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(json).getJSONObject("metadata");
                 String title = jsonObject.getString("title");
                 JSONObject qualities = jsonObject.getJSONObject("qualities");
